The login activity moves between screens without leaving any trace in the log. When someone ends up on the wrong screen, or a fragment change fails, we cannot tell whether the activity started fresh or was restored, which way the check after the splash went, or what led to the dashboard. Please have each navigation step that the activity itself starts, and each restore, write one log line giving the cause, the screen in the frame, the destination if there is one, and the relevant activity state. The stored preference value must not appear in the log. Navigation itself must stay as it is.

This activity is a small state machine driven by callbacks, and at present it makes every decision silently. In onCreate a null savedInstanceState leads to showSplashScreenFragment, while a non-null one does nothing at all. In splashScreenEnd a non-empty preference leads to goToDashBoardActivity and an empty one leads to the login fragment. signUpSuccess also calls goToDashBoardActivity, and forgotPasswordClicked replaces the frame's content with ForgotPasswordFragment. None of these paths writes to the log.

The gap matters most where paths meet. goToDashBoardActivity has two callers and takes no argument, so once the dashboard opens, nothing records whether a non-empty preference or a finished sign-up led there. The restored case is the other blind spot: the activity trusts the fragment manager to have brought the right fragment back, and nobody can see which one that was. DashBoardActivity also builds an intent for this activity, so the flow can begin more than once in a session, and separate runs are hard to tell apart without a line at each start.

I want one line per step, in one format, so the flow can be read from top to bottom. A private logTransition takes the event and the destination, and adds the fragment currently in login_content_frame along with the activity state. Scattered Log calls with their own texts would be shorter at first, but they would drift apart and each would omit something different. goToDashBoardActivity gets a reason parameter, because only its callers know why they call it. It is private, so the new signature affects nothing outside the class.

I choose the state fields for the failures this kind of screen can have. FragmentTransaction.commit() throws IllegalStateException once the fragment manager has saved its state, and a splash callback that arrives late is a plausible way to get there. The login branch therefore logs before its transaction begins, so that stateSaved=true is already in the log if commit() throws. The finishing field covers a repeated callback: goToDashBoardActivity calls startActivity and then finish(), so a second call would show finishing=true. The back stack count shows whether the password screen has been stacked more than once.

Take a fresh start where the preference is non-empty when the splash ends. Today the dashboard opens and this activity logs nothing. With the change, the splash step logs "splash ended, preference non-empty: SplashScreenFragment -> DashBoardActivity, backStack=0, stateSaved=false, finishing=false", provided the splash is still in the frame and the activity is in the foreground. If the preference is empty, the event reads "preference empty" and the destination is LoginFragment.

Now take a rotation while ForgotPasswordFragment is in the frame with one back stack entry. Today the savedInstanceState check is false and onCreate simply ends. With the change the line reads "restored: ForgotPasswordFragment, backStack=1, stateSaved=false, finishing=false". There is no arrow, because the activity moves nowhere. This line has to come after super.onCreate, since fragments are restored there, and the place of the existing check already satisfies that.

Some limits need care. The frame can be empty, as it is on a fresh start, so currentScreen falls back to "none" when findFragmentById returns null. The name it reports is what the fragment manager holds at that moment, so a transaction that is committed but not yet executed does not show. Pressing back pops the password screen without going through any of these methods, and I leave that unlogged. The next step still reveals it through the frame and the back stack count.

The preference value stays out of the log entirely. The messages say only whether it was empty, which is all the branch depends on. I also avoid calling it "stored" or "missing", because the read supplies a default, and an empty check alone cannot show where the value came from. The condition itself keeps its exact form, so the choice between the dashboard and login does not change. I use Log.i because these steps are rare and worth keeping at the normal level.

A test should run under something that captures android.util.Log, such as Robolectric. It should pin down that a fresh start logs "none -> SplashScreenFragment", that recreating the activity logs a "restored" line and no second fresh start, and that the two routes to the dashboard log different reasons. It should also put a recognisable value in the preference and assert that this value appears in no message. Finally, it should check that the dashboard is still started and the activity is finishing after signUpSuccess, since the logging must only observe the flow.

@@ -9,6 +9,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 
 import androidx.fragment.app.FragmentManager
 
@@ -34,7 +35,12 @@
         setContentView(R.layout.activity_signin_sign_up)
         // A screen restored after a configuration change keeps its fragment; only a fresh start
         // shows the splash.
-        if (savedInstanceState == null) showSplashScreenFragment()
+        if (savedInstanceState == null) {
+            logTransition("fresh start", SplashScreenFragment::class.java.simpleName)
+            showSplashScreenFragment()
+        } else {
+            Log.i(LOG_TAG, "restored: ${currentScreen()}, ${describeState()}")
+        }
     }
 
     private fun showSplashScreenFragment() {
@@ -48,8 +54,10 @@
         // A non-empty value under the decoded key, read with a decoded default, skips the login
         // screen.
         if (!TextUtils.isEmpty(SPUtils.getString(this, StringDecoder.decode("~|u"), StringDecoder.decode("~|z")))) {
-            goToDashBoardActivity()
+            goToDashBoardActivity("splash ended, preference non-empty")
         } else {
+            // Logged ahead of the transaction, because commit() throws once the state is saved.
+            logTransition("splash ended, preference empty", LoginFragment::class.java.simpleName)
             val fragmentManager: FragmentManager = supportFragmentManager
             val transaction = fragmentManager.beginTransaction()
             // There is no back stack entry here, so pressing back on the login screen leaves the
@@ -60,10 +68,11 @@
     }
 
     override fun signUpSuccess() {
-        goToDashBoardActivity()
+        goToDashBoardActivity("sign-up succeeded")
     }
 
     override fun forgotPasswordClicked() {
+        logTransition("forgot password clicked", ForgotPasswordFragment::class.java.simpleName)
         val fragmentManager: FragmentManager = supportFragmentManager
         val transaction = fragmentManager.beginTransaction()
         transaction.replace(R.id.login_content_frame, ForgotPasswordFragment())
@@ -72,9 +81,35 @@
         transaction.commit()
     }
 
-    private fun goToDashBoardActivity() {
+    private fun goToDashBoardActivity(reason: String) {
+        logTransition(reason, DashBoardActivity::class.java.simpleName)
         startActivity(Intent(this, DashBoardActivity::class.java))
         // Finishing here stops back from the dashboard returning to this screen.
         finish()
     }
+
+    // Writes one line per navigation step. Events say whether the preference was empty, but its
+    // value must never be passed in here.
+    private fun logTransition(event: String, destination: String) {
+        Log.i(LOG_TAG, "$event: ${currentScreen()} -> $destination, ${describeState()}")
+    }
+
+    // Names the fragment the frame holds now; a transaction still waiting to run does not count.
+    private fun currentScreen(): String {
+        val fragment = supportFragmentManager.findFragmentById(R.id.login_content_frame)
+        return fragment?.javaClass?.simpleName ?: "none"
+    }
+
+    // stateSaved explains a commit() that throws, and finishing reveals a callback that arrives
+    // after the dashboard was already opened.
+    private fun describeState(): String {
+        val fragmentManager: FragmentManager = supportFragmentManager
+        return "backStack=${fragmentManager.backStackEntryCount}, " +
+            "stateSaved=${fragmentManager.isStateSaved}, " +
+            "finishing=$isFinishing"
+    }
+
+    private companion object {
+        const val LOG_TAG = "SignInSignUpActivity"
+    }
 }
